A map controller starts following its owner's lifecycle inside the base constructor. If the owner is already created or resumed, the missed events are replayed right there, so a subclass's create and resume callbacks run before its own fields are initialised. Such a callback can hit a null field, or set state that the field initialiser then wipes. Subclasses should be able to finish their own setup first and only then begin to receive events, including the replayed ones. Controllers that keep constructing as they do today must see no difference.

The present constructor does three things in order: it stores the owner, stores the map view, and calls addObserver(this) on the owner's lifecycle. Its comment admits the consequence, namely that lifecycle callbacks may run during construction. Placing the registration last protects lifecycleOwner and mapView, because both are assigned before any callback can arrive. It protects nothing that belongs to a subclass, since Java runs a subclass's field initialisers and constructor body only after the super constructor has returned.

That matters here because the callbacks are abstract, so every one of them is subclass code. Suppose a subclass declares a field pending initialised to a new ArrayList, and its onResume walks that list. With an owner already in RESUMED, addObserver replays create, start and resume synchronously. Today onResume therefore runs while pending is still null, and the constructor throws a NullPointerException. With an owner still in INITIALIZED, the same class works, which makes the fault depend on when the screen happens to build its controller.

The quieter variant is worse. Take a subclass with a boolean field resumed explicitly initialised to false, which onResume sets to true. Under a resumed owner, the replay sets it to true during the super call, then the initialiser runs and puts it back to false. No exception appears, yet the controller believes the map is not resumed. The class description speaks of running queued camera moves on resume, so a controller that decides by such a flag would keep queueing until the next pause and resume.

The cause is that binding and registering are one inseparable step, owned by the one constructor that cannot know when the subclass is ready. I separate them. The two-argument constructor stays public, keeps its signature and still registers before it returns. A protected constructor takes a third argument, observeNow; with false it only stores the two fields. The subclass then calls startObservingLifecycle() as its last constructor statement. In the first example pending is an empty list by the time onResume arrives, and in the second the flag ends up true, because the initialiser has already run.

I considered posting the registration to the main looper from the base constructor, which would need no cooperation from subclasses. It would also change every existing controller: a caller that builds one on a resumed screen would get it back before onCreate has run, and anything onCreate prepares would be absent for a moment. AMapCtrl extends this class and implements all four callbacks, and it probably relies on the current timing. An explicit choice leaves it alone, at the price that an affected subclass has to opt in.

Another option is to tell subclasses to create their state lazily inside each callback. That handles the null list, but not the overwritten flag unless the author also remembers to drop the initialiser, and it rules out final fields. Deferring the registration lets a subclass use ordinary initialisers and final fields, so I prefer it.

With an intermediate class the start may be requested more than once, for instance by a parent constructor and again by its child. A private flag makes the second request do nothing. I set it before addObserver, since the replay happens inside that call and a callback could conceivably ask again. The method is final, because the base constructor calls it and an override would bring back the very problem of subclass code running too early. An intermediate class that registers in its own constructor still exposes its children, so it should pass the same choice on to them; the base cannot solve that from here.

The timing of a late start needs care too. Only upward events are replayed, so a controller that starts against a resumed owner gets create and resume, but no pause or destroy from the past. If the owner is already destroyed, nothing arrives at all. I state this on onResume and onDestroy, where an implementer will look. Forgetting the start call altogether leaves a controller with no events; I see no reliable place to detect that, so the constructor's documentation says it plainly. Registration belongs on the main thread, and I mark the start method accordingly.

The surrounding comments need to follow. The file header says the constructor registers the instance, which becomes only one of two possibilities. The constructor comment also speaks of an owner already past CREATED, while an owner exactly in CREATED replays the create event as well, so the new wording says that it has reached CREATED.

Tests should use a LifecycleRegistry moved to RESUMED before construction. A subclass on the two-argument constructor should have received create and then resume by the time the super call returns, which pins today's behaviour. A deferring subclass with an initialised list and flag should receive nothing before its start call, then both events, with the list non-null and the flag still true afterwards. Starting twice should deliver each event once, and a later move to DESTROYED should deliver pause and then destroy. Starting against a destroyed owner should deliver nothing.

@@ -1,12 +1,14 @@
 /*
- * Abstract map controller bound to one lifecycle owner and one map view. The constructor registers
- * the instance as a lifecycle observer, so the owner's create, resume, pause and destroy events
- * reach the annotated abstract methods that subclasses implement. The BridgeMapCtrl methods at the
+ * Abstract map controller bound to one lifecycle owner and one map view. The instance is registered
+ * as a lifecycle observer, so the owner's create, resume, pause and destroy events reach the
+ * annotated abstract methods that subclasses implement. Registration happens in the base
+ * constructor, or later at the subclass's request. The BridgeMapCtrl methods at the
  * end only forward, with the same arguments in the same order, to the controller's own methods. A
  * subclass therefore implements each behaviour once.
  */
 package com.garvevel.map.ctrl;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,10 @@
  * Base of the map controllers. It follows the owner's lifecycle, so a controller learns when the
  * map resumes (and runs the camera moves queued before), and it answers the BridgeMapCtrl calls
  * with the controller's own methods.
+ *
+ * <p>A subclass whose lifecycle callbacks use fields of its own should defer the registration: it
+ * passes {@code false} as the third constructor argument and calls
+ * {@link #startObservingLifecycle()} once those fields are ready.
  */
 public abstract class AbsMapCtrl<V extends BridgeMapView> implements BridgeMapCtrl {
 
@@ -34,24 +40,60 @@
     public LifecycleOwner lifecycleOwner;
     public V mapView;
 
+    /** Set when this instance is handed to the owner's lifecycle, and never cleared. */
+    private boolean observingLifecycle;
+
+    /**
+     * Binds the controller and registers it at once. An owner that has reached CREATED replays the
+     * missed events during this call, before the subclass's own fields are initialized.
+     */
     public AbsMapCtrl(@NonNull LifecycleOwner lifecycleOwner, @NonNull V mapView) {
+        this(lifecycleOwner, mapView, true);
+    }
+
+    /**
+     * Binds the controller and registers it only if {@code observeNow} is true. Otherwise the
+     * subclass must call {@link #startObservingLifecycle()} as the last statement of its
+     * constructor; until then it receives no lifecycle event.
+     */
+    protected AbsMapCtrl(@NonNull LifecycleOwner lifecycleOwner, @NonNull V mapView,
+            boolean observeNow) {
         this.lifecycleOwner = lifecycleOwner;
         this.mapView = mapView;
-        // Registration happens last, after both fields are set. An owner already past CREATED
-        // replays the missed events to the new observer, so lifecycle callbacks may run during
-        // construction.
-        this.lifecycleOwner.getLifecycle().addObserver(this);
+        // Last, after both fields are set: replayed callbacks may already use them.
+        if (observeNow) {
+            startObservingLifecycle();
+        }
+    }
+
+    /**
+     * Registers this controller with the owner's lifecycle. Events the owner has already reached
+     * are replayed before this method returns. Further calls do nothing.
+     */
+    @MainThread
+    protected final void startObservingLifecycle() {
+        if (observingLifecycle) {
+            return;
+        }
+        // Set first, because the replayed callbacks run inside addObserver.
+        observingLifecycle = true;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public abstract void onCreate();
 
+    /** Like onCreate, also replayed on registration if the owner is already resumed. */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public abstract void onResume();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public abstract void onPause();
 
+    /**
+     * Like onPause, never replayed: a controller registered after the owner's destruction receives
+     * no event at all.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public abstract void onDestroy();
 
